The word list above the board never changes while the player works. It is written once when the level loads. Nothing shows which words can already be traced on the board, so the player can only guess which words still need work until the whole level counts as solved. The list should mark each word that is already traced, and stay current after every letter, hint and undo.

At the moment `LoadLevel` fills the `R.id.words` text view once with the words joined by two spaces, and nothing touches it again. `Solved` already does the work needed to know whether a single word is on the board. For each word it tries start cells until one succeeds, each with a fresh `used` array through `Trace`. But it only gives back one yes-or-no answer for the whole list, and it stops at the first word it cannot find. There is no way to ask about one word, so the display has nothing to draw on.

I will pull the per-word loop out of `Solved` into its own method, `Found(word)`. It tries cells 0 to 15 as start cells, each with a new `boolean[16]`, and returns true on the first successful `Trace`. `Solved` then loops over `words` and returns false at the first word that `Found` rejects, otherwise true. That is the same result as today, including true for an empty word list. `Solved` is called directly by the tests, so its name, signature and meaning must not move.

For the display, a new `ShowWords` builds the list with a tick (\u2713) right after each found word. It joins the entries with the same two spaces. I put the tick directly against the word so the two-space gap still clearly separates entries.

I call `ShowWords` from the end of `ShowBoard` instead of from `Changed`. `ShowBoard` is already the one place every redraw goes through: the first draw in `CreateBoard`, cell taps, `SetCell` and undo via `Changed`. Because of that, the first draw also covers the initial list, and the one-off `setText` in `LoadLevel` becomes redundant. I replace it with a comment pointing to where the list is now drawn.

The cost is small. A board of 16 cells and a handful of short words makes tracing cheap. When a change both redraws and solves, the words are traced twice, once in `ShowWords` and once in `Solved`, which is acceptable.

For example, take the words CAT and DOG on a board where C, A and T touch in a chain but no D is placed. Today the list reads "CAT  DOG" at every stage. With the change it reads "CAT\u2713  DOG". After an undo that removes the T, it returns to "CAT  DOG", because `ShowBoard` runs again.

A word that uses one cell twice, such as the "one E used twice" case, stays unticked, since `Found` relies on the same `used` marks. A test should pin down that `Solved` gives the same answers as before for the existing boards. It should also check that `Found` is true for a traced word and false for a word whose letters do not touch.

@@ -122,9 +122,7 @@
             save();
         }
 
-        TextView wordlist = (TextView) findViewById(R.id.words);
-        // The words are separated by two spaces.
-        wordlist.setText(TextUtils.join("  ", words));
+        // The word list is drawn with the board, in ShowBoard, so that it can mark the words found.
     }
 
     public void skin() {
@@ -341,22 +339,39 @@
         }
         // The label shows the stored count, so it is current after any Count.
         hint.setText("Hint (" + CustomSettings.getString("Hints", "10") + ")");
+        ShowWords();
+    }
+
+    // The words are separated by two spaces, and each word already traced on the board gets a tick.
+    public void ShowWords() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String word : words) {
+            shown.add(Found(word) ? word + "\u2713" : word);
+        }
+        TextView wordlist = (TextView) findViewById(R.id.words);
+        wordlist.setText(TextUtils.join("  ", shown));
     }
 
     // Any board counts on which every word can be traced, not only the solution board.
     public boolean Solved() {
         for (String word : words) {
-            boolean found = false;
-            for (int i = 0; i < 16 && !found; i++) {
-                // Each start cell gets a fresh used array, because Trace leaves its marks set on a
-                // successful path.
-                found = Trace(word, 0, i, new boolean[16]);
-            }
-            if (!found) {
+            if (!Found(word)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // True when the word can be traced from some start cell.
+    public boolean Found(String word) {
+        for (int i = 0; i < 16; i++) {
+            // Each start cell gets a fresh used array, because Trace leaves its marks set on a
+            // successful path.
+            if (Trace(word, 0, i, new boolean[16])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // True when the word from pos on can be traced from this cell through touching cells that
